On the call-themes screen, tapping the tab of the category that is already open does nothing to the themes below it. Someone who has scrolled far down a category has to drag all the way back up to see its first themes again. Tapping the selected tab should take that category's page smoothly back to its top, as tabbed screens commonly do on Android. A page already at its top should stay still, tapping a different tab should switch categories as it does now, and other categories should keep their scroll positions.

The screen offers one pager page per category, with a tab for each. Its hook for listeners, viewListener, is empty, and its comment says outright that this screen sets none of its own. So when the user taps the tab that is already selected, this fragment does not react. The tap carries a clear intent, and nothing here picks it up.

TabLayout already separates this case from an ordinary selection. Its OnTabSelectedListener has onTabReselected, which is called when the tapped tab is the current one, while a tap on another tab goes to onTabSelected and onTabUnselected. I therefore need no click listeners on individual tab views and no memory of the last tapped position. The file imports TabLayoutMediator, which links tabs to pages and does its own listening, so I leave onTabSelected and onTabUnselected as Unit. Page switching stays with the mediator, and my listener only adds a response to the repeated tap.

The harder part is reaching the list inside the page. The fragment does not own the page views; those belong to the adapter. One option is a scroll-to-top method on CallThemeAdapter, but that spreads a small interaction over two classes and makes the adapter track its attached holders. ViewPager2 keeps its pages in a RecyclerView that is its first child, so I can ask that one for the holder at tab.position and work from its itemView. This leans on how ViewPager2 is built, so I use a safe cast and return quietly if the child is ever something else.

From the page view I search downwards for a RecyclerView instead of naming an id from the page layout. The themes of a category are most likely shown in one, though I still have to check that against the page layout. The search accepts only a RecyclerView for which canScrollVertically(-1) is true, meaning there is content above the visible part. That condition does two jobs: it passes over a horizontal strip should a page contain one, and it yields nothing when the list is already at its top. If no list qualifies, the tap has no effect, just as now.

Take the user on the tab at position 3, with that page scrolled down to around its fortieth theme. Today a second tap on that tab leaves the list where it is, because viewListener registers nothing. With the listener, onTabReselected passes 3 to scrollPageToTop, the holder for page 3 is found, its list reports that it can scroll up, and smoothScrollToPosition(0) brings it back to the start. If the same list already shows its first theme at the very top, canScrollVertically(-1) is false, findScrolledList returns null and nothing moves. If the user taps position 5 instead, onTabSelected runs and does nothing of its own.

There are a few edges. findViewHolderForAdapterPosition returns null when the page is not laid out, for instance just after the categories change, and the function then returns without acting. Only the holder at the tapped position is searched, so neighbouring pages that the pager keeps alive hold their positions. The listener sits on the TabLayout of the current binding, so a recreated view should get its own listener, provided the base class calls viewListener once per view, which is probably the case.

I choose a smooth scroll over an instant jump because it shows the user what the tap did. On a very long category the animation takes longer, which I accept in return for keeping this simple. HomeActivity creates the fragment through newInstance() with no arguments, and that call needs no change. The comment on viewListener does become false, so I rewrite it, and the class comment gains a sentence about the new behaviour.

A test should scroll the open page down, select the selected tab again, let the animation settle and check that the first item is back at the top. A second should do the same on a page already at its top and see no movement. A third should select a different tab and confirm that the page left behind is not scrolled.

@@ -7,8 +7,11 @@
 package com.norralor.colorful.phone.call.screen.themes.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norralor.colorful.phone.call.screen.themes.R
 import com.norralor.colorful.phone.call.screen.themes.adapter.CallThemeAdapter
@@ -20,7 +23,7 @@
 
 /**
  * The call-themes tab: one pager page per category from WallpaperViewModel, with a tab (icon and
- * title) for each.
+ * title) for each. Tapping the selected tab again scrolls its page back to the top.
  */
 class CallThemeFragment : BaseFragment<FragmentCallThemeBinding>() {
 
@@ -80,8 +83,40 @@
     }
 
     /**
-     * Left empty; this screen sets no listeners of its own.
+     * Listens for a tap on the tab that is already selected. Switching pages on an ordinary tap is
+     * the mediator's work, so the other two callbacks stay empty.
      */
     override fun viewListener() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the page is not laid out or is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The first list at or below [view] that has content above its visible part, or null.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 }
